Saving or sharing the finished car photo can go ahead with an image that was never fully written. Both handlers ignore whether the bitmap compression actually succeeded, never close the output stream when a write throws, and leave a truncated JPEG behind. In that case saving still registers the file with the gallery and says "image save". Sharing also attaches a hard-coded /sdcard path instead of the file it just wrote, so the attachment can be missing on devices whose storage lives elsewhere. Save and share should only go ahead with a complete file, and share should attach exactly that file.

Both click handlers write Globale.bitmapdone to disk the same way. They open a FileOutputStream, call compress with JPEG at quality 100, flush and close. Each has two catch blocks that print the trace and return. That looks like careful error handling, but it has gaps. compress returns a boolean, and both handlers throw it away. If the encoder reports failure, nothing is thrown, the stream is closed normally, and the handler carries on as if the image were on disk. If flush throws, close is never reached, so the stream stays open. And in every failure case the file that FileOutputStream created or truncated stays where it is, partly written or empty.

For saving, the consequence is visible. After the try block the handler fills ContentValues, inserts the file into the media store with its "_data" path, and shows the "image save" toast. The comment there even claims this runs only after a successful write, which is not true while compress's result is ignored. The gallery can end up with an entry for a broken JPEG. For sharing, a failed compress still reaches startActivity with the chooser, offering a file that does not hold the image.

The share handler has one more problem, tied to the same file. It builds file1 from Environment.getExternalStorageDirectory(), but the EXTRA_STREAM it attaches is Uri.parse("file:///sdcard/temporary_file.jpg"), a fixed string. The comment next to it admits it is not built from file1. Whenever the storage root is not reachable as /sdcard, the receiving app is pointed at a path other than the one just written. Say the root is /storage/emulated/0. Today file1 is /storage/emulated/0/temporary_file.jpg while the extra still says file:///sdcard/temporary_file.jpg. With Uri.fromFile(file1) the extra becomes file:///storage/emulated/0/temporary_file.jpg, the file actually written. Uri is already imported, so nothing new is needed.

Since both handlers need identical writing logic, I'll put it in one private method on the fragment. Fixing the two copies separately would mean two finally blocks and two cleanup paths that could drift apart. The method opens the stream, records compress's return value, and flushes. It treats any IOException, from opening, flushing or closing, as failure. It closes the stream in a finally block whenever it was opened. If the result is a failure, it deletes the file if it exists, and it returns whether the write succeeded. FileNotFoundException is a subclass of IOException, so one catch covers both of today's cases. I'm leaving the existing FileNotFoundException import alone.

With that method in place, the save handler just returns early when the write fails. The gallery insert and the toast then really do run only after a good write, and the comment about them becomes true. For example, if compress returns false today, the user sees "image save" and a media store row points at a broken file. Afterwards the handler returns silently and the broken file is deleted. That matches today's no-message behaviour for thrown exceptions, which the updated comment describes. The share handler also returns early on failure, so no chooser opens. The stream extra is built from file1, and I'll rewrite the comment that described the fixed string.

Some edge cases. If close throws after a successful compress, I count it as a failure, because the bytes may not be complete on disk. If the stream could not be opened at all, out stays null, close is skipped, and the exists check avoids deleting something that was never created. Deleting temporary_file.jpg after a failed share is safe: FileOutputStream had already truncated whatever an earlier share left there, so nothing usable is lost. A null Globale.bitmapdone still throws a NullPointerException from compress, just as it does today. Guarding that is outside this fix. The file name, folder, JPEG quality, media store columns, toast text and share text all stay as they are.

A test should pin down three things. First, when writing fails, saving registers nothing in the media store, shows no toast, and leaves no file in the CarPhotoFrames folder. Second, a successful save still inserts and toasts as before. Third, the share intent's EXTRA_STREAM equals Uri.fromFile of the external storage directory plus temporary_file.jpg, not the /sdcard literal. The existing fragment test already obtains the fragment from the support fragment manager, so these checks can probably use the same setup.

@@ -194,19 +194,10 @@
                 // FileOutputStream overwrites the first file.
                 File file = new File(Environment.getExternalStorageDirectory() + "/CarPhotoFrames", "CarPhotoFrames_" + sf.format(Calendar.getInstance().getTime()) + ".jpg");
 
-                try {
-                    // The image is written as JPEG at quality 100. If opening or writing fails,
-                    // the stack trace is printed and the handler returns early with no toast, so
-                    // the user gets no message.
-                    FileOutputStream out = new FileOutputStream(file);
-                    Globale.bitmapdone.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The image is written as JPEG at quality 100. If opening or writing fails, or
+                // compress reports failure, the partly written file is removed and the handler
+                // returns early with no toast, so the user gets no message.
+                if (!writeBitmapToFile(file)) {
                     return;
                 }
 
@@ -247,24 +238,15 @@
                 // Every share writes to the same fixed file name in the storage root, replacing
                 // the previous share's image.
                 File file1 = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
-                try {
-                    FileOutputStream out = new FileOutputStream(file1);
-                    Globale.bitmapdone.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-
-                    e.printStackTrace();
+                // The chooser opens only when the whole image was written. A failed write leaves
+                // no temporary file behind and nothing is shared.
+                if (!writeBitmapToFile(file1)) {
                     return;
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-                    return;
-                }
-
-                // The stream extra is a fixed file: URI string written out here rather than built
-                // from file1.
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/temporary_file.jpg"));
+                }
+
+                // The stream extra is built from file1, so it names the file that was just
+                // written wherever external storage is mounted.
+                sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file1));
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, applink);
                 sharingIntent.setType("image/*");
                 // Wrapping the intent in a chooser makes the system ask for a target app on each
@@ -333,6 +315,35 @@
         requestQueue.add(stringRequest);}
 
     }
+    // Writes the finished image as JPEG at quality 100. Returns false when the file cannot be
+    // opened, written or closed, or when compress reports failure; the partly written file is
+    // deleted in that case.
+    private boolean writeBitmapToFile(File file) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = Globale.bitmapdone.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
